When a crossing location DCT segment is read from XML, a document that holds positionedObject1 or positionedObject2 twice is accepted without complaint. The later node silently replaces the earlier one, so a badly merged or hand-edited document loses one of its end points with no sign of it. The binary form cannot hold such a repeat, so only XML is exposed. I would like an opt-in setting on the marshaller that makes XML reading fail with a clear message when either positioned object appears more than once. Existing behaviour must stay the default, so documents that are read today still load.

Reading from XML goes through fromXml. It creates a fresh CrossingLocationElementDctSegment and, for every child node, moves down and hands the node to attributeFromXml. That method turns the node name into an Attributes constant. It sets positionedObject1 or positionedObject2 through the matching AttributeMarshaller and otherwise falls back to the parent. Nothing records which nodes have already been handled. A second positionedObject1 node therefore goes through exactly the same case as the first, and setPositionedObject1 overwrites the earlier value.

Take a document whose children are positionedObject1 holding header A, then positionedObject1 holding header B. Today the result has positionedObject1 equal to B and positionedObject2 left null, and no exception is raised. Nothing shows that A was ever there, or that the second node was very likely meant to be positionedObject2. The binary path cannot produce this, because marshall writes each attribute exactly once in a fixed position and unmarshall reads it back the same way. The gap is purely in XML reading.

Rejecting repeats unconditionally would be the simplest fix. It would also change what happens to documents that load today: any stored document that happens to repeat a node would start failing. I want the stricter reading to be something a caller asks for. The setting therefore lives on the marshaller as a boolean that defaults to false, with a getter and a setter. With the default, fromXml behaves exactly as now, last node wins.

The marshaller is used through the static instance, which is shared by everyone who reads these segments. A field on that singleton can be written by one thread while another reads a document. I make the field volatile. I also copy it once into a local at the start of fromXml, so a single document is checked under one consistent setting even if the option changes midway. I add a sentence to the javadoc of instance to say that settings on it apply to everyone sharing it, because that is now true and not obvious.

The tracking belongs in fromXml, not in attributeFromXml. attributeFromXml is protected and keeps its three-argument signature, and subclass marshallers probably override or call it. Adding a parameter for the set of seen nodes would break them. Keeping state in a field would not be safe on a shared singleton. fromXml owns the loop over one document, so it can hold a local EnumSet of Attributes for the lifetime of that read and pass each node name to a small private static helper before delegating as before. EnumSet needs an import from java.util, which is the only new import.

The helper looks only at the two attributes this class handles itself. verticalLimits is in the enum, but the parent handles it, and whether the parent tolerates repeats is the parent's business, not this marshaller's. Unknown names must keep reaching attributeFromXml, so that the existing "No attribute … in class …" error still comes out unchanged. The helper therefore compares the node name against the two constant names directly and returns early for anything else. It does not call Attributes.valueOf, which would throw for unknown names and would take in verticalLimits.

When the helper meets positionedObject1 or positionedObject2, it adds the constant to the set. If add returns false, the node was already seen, and the helper throws IllegalArgumentException with a message naming the node and CrossingLocationElementDctSegment. IllegalArgumentException is what attributeFromXml already throws for an unclaimed node, so callers that catch XML reading failures today need nothing new. The check runs before attributeFromXml, so the duplicate node's content is never parsed. The stream is left moved down into the offending node, just as it is when the existing unknown-attribute error fires.

With the option on, the same two-node example gives a different result. The first positionedObject1 is recorded and read as before. The second fails in the helper with "Attribute positionedObject1 appears more than once in class CrossingLocationElementDctSegment", and no segment is returned. A document with positionedObject1 A followed by positionedObject2 B reads exactly as today under either setting: with the option on both land in the set once, and either way both fields are filled.

Missing nodes are not part of this. toXml leaves out a null positioned object, and a missing node on reading leaves the field unset. That round trip must keep working, so the option only forbids a second occurrence and never demands a first. The javadoc on the setter also says the binary form is unaffected, since marshall and unmarshall keep their positional layout and neither reads nor writes anything new.

One limit is worth noting. A subclass marshaller that replaces fromXml with its own loop will not get the check unless it adds one. A subclass that only overrides attributeFromXml still runs through this fromXml and is covered. I accept that, because the alternative would mean reshaping the protected method's contract.

The existing comment in fromXml about moveDown, moveUp and the missing super.fromXml call remains true. I extend it to explain why the option is read once into a local. The comment in attributeFromXml about unclaimed nodes aborting the read is also still accurate, so it stays as it is.

A test should pin down several things. With the default setting, a document with two positionedObject1 nodes still yields the second header and no error. With the option on, the same document throws IllegalArgumentException and the message names positionedObject1, and the same holds for a repeated positionedObject2. A document holding each positioned object once, or only one of them, reads identically with the option on or off. An unknown node still produces the existing "No attribute" message when the option is on. Finally, toggling the option back off restores last-node-wins on the shared instance.

@@ -1,4 +1,6 @@
 package selveria.cfmu.cua.domain.marshaller.env.rs;
+
+import java.util.EnumSet;
 
 import selveria.cfmu.airspace.iem.EnvObjectHeader;
 import selveria.cfmu.airspace.iem.marshaller.EnvObjectHeaderMarshaller;
@@ -19,7 +21,8 @@
 public class CrossingLocationElementDctSegmentMarshaller extends CrossingLocationElementMarshaller {
 
     /**
-     * Instance of the marshaller
+     * Instance of the marshaller. It is shared by every reader, so options set on it apply to
+     * all of them.
      */
     static public final CrossingLocationElementDctSegmentMarshaller instance =
             new CrossingLocationElementDctSegmentMarshaller(CrossingLocationElementDctSegment.class, false, false);
@@ -51,6 +54,13 @@
     public AttributeMarshaller<Attributes> _positionedObject2;
 
     /**
+     * Whether {@link #fromXml} rejects a document that holds <code>positionedObject1</code> or
+     * <code>positionedObject2</code> more than once. Off by default, in which case the last node
+     * read wins, as it always has.
+     */
+    private volatile boolean rejectRepeatedPositionedObjects = false;
+
+    /**
      * Constructs a marshaller capable of marshalling <code>classToMarshall</code>
      *
      * @param classToMarshall The class to be marshalled
@@ -59,6 +69,26 @@
      */
     protected CrossingLocationElementDctSegmentMarshaller(Class<?> classToMarshall, boolean isAbstract, boolean isFinal) {
         super(classToMarshall, isAbstract, isFinal);
+    }
+
+    /**
+     * Tells whether repeated positioned object nodes are rejected when reading XML
+     *
+     * @return {@code true} if a repeated node makes {@link #fromXml} throw
+     */
+    public boolean isRejectRepeatedPositionedObjects() {
+        return rejectRepeatedPositionedObjects;
+    }
+
+    /**
+     * Chooses whether repeated positioned object nodes are rejected when reading XML. The binary
+     * form is not affected, as it always holds each attribute exactly once.
+     *
+     * @param reject {@code true} to make {@link #fromXml} throw on a repeated node, {@code false}
+     * to keep the last node read
+     */
+    public void setRejectRepeatedPositionedObjects(boolean reject) {
+        this.rejectRepeatedPositionedObjects = reject;
     }
 
     @Override
@@ -140,16 +170,48 @@
 
         // This does not call super.fromXml. Parent attributes arrive through attributeFromXml's
         // fallback instead. Each moveDown needs its moveUp so that hasMoreChildren checks the next
-        // sibling.
+        // sibling. The option is read once so that one document is checked under one setting.
+        boolean rejectRepeated = rejectRepeatedPositionedObjects;
+        EnumSet<Attributes> seen = EnumSet.noneOf(Attributes.class);
         while (stream.hasMoreChildren()) {
             stream.moveDown();
 
+            if (rejectRepeated) {
+                checkNotRepeated(stream.getNodeName(), seen);
+            }
             attributeFromXml(value, stream, context);
 
             stream.moveUp();
         }
 
         return value;
+    }
+
+    /**
+     * Records a positioned object node and fails if the same node was already read
+     *
+     * @param nodeName The name of the current node
+     * @param seen The positioned object attributes read so far in this document
+     * @throws IllegalArgumentException if <code>nodeName</code> names a positioned object already read
+     */
+    private static void checkNotRepeated(String nodeName, EnumSet<Attributes> seen) {
+        // Only the two attributes handled here are tracked. verticalLimits and unknown names go to
+        // attributeFromXml unchecked, which leaves them to the parent and to its error.
+        Attributes attribute;
+        if (Attributes.positionedObject1.name().equals(nodeName)) {
+            attribute = Attributes.positionedObject1;
+        }
+        else if (Attributes.positionedObject2.name().equals(nodeName)) {
+            attribute = Attributes.positionedObject2;
+        }
+        else {
+            return;
+        }
+
+        if (!seen.add(attribute)) {
+            throw new IllegalArgumentException("Attribute " + nodeName + " appears more than once in class "
+                    + CrossingLocationElementDctSegment.class.getSimpleName());
+        }
     }
 
     /**
